SubLoginInfoBean writes each of its six fields in two places: once in the full constructor and again in the matching setter. Reads are split the same way, because toString goes straight to the fields while everyone else uses the getters. Any rule about how a value is stored or read, such as trimming a token or defaulting a description, would have to be made twice, and the two paths could quietly drift apart.

Each field should be written through one path and read through one path. Construction, the accessors and the printed form must behave exactly as they do today.

SubLoginInfoBean is a plain reply holder for the sub-account login. It has six private fields: status, errorDescription, device_id, workDescription, tokenId and workerId. There is a no-argument constructor and a full constructor that takes all six in that order. Each field has a getter and a setter, and toString prints all six.

The full constructor opens with a redundant super() and then assigns every field directly with this.x = x. Each setter repeats one of those assignments, so the class has two separate write paths for every field. toString also builds its text from the raw fields, not the getters, so reads are split the same way.

Today the duplication does no harm because every setter and getter is trivial. It becomes a problem the moment any of them gains behaviour, and this class is where that is likely to happen. The login screen copies getTokenId() into the stored token and getWorkDescription() into the stored user info. If someone later decides to trim the token or map a null workDescription to an empty string, they will most likely put that in the setter. A bean built through the six-argument constructor would then bypass the rule, while a bean filled field by field through setters would follow it. Nothing in the code would point out the gap.

The fix I want is to let the setters own the write path and the getters own the read path. The constructor will call setStatus, setErrorDescription, setDevice_id, setWorkDescription, setTokenId and setWorkerId in the same order as its parameters. toString will call the six getters in the same order in which it prints the fields. The bare super() goes away, because an implicit call to Object's constructor happens regardless.

I also considered the reverse: keep the direct assignments and have the setters call some shared private helper. That only moves the duplication around, since there would still be one helper per field next to one setter per field. The setters already are the single-field write operations, so routing the constructor through them is the smallest way to end up with one path.

Another option would be to remove the six-argument constructor, on the grounds that deserialisation probably uses the no-argument one plus setters or reflection. I am not doing that. The constructor is public, and code elsewhere may build replies with it, for example in tests or for locally made error replies. Its parameter order is also documented in its comment, next to the warning that it differs from SubLoginBean's constructor, which starts with workerId. The signature stays exactly as it is, so that comment stays true.

Calling setters from a constructor has one known drawback. If a subclass overrides a setter, the override runs before the subclass's own fields are initialised. The class is not final, so I thought about making the setters final to rule this out. That would change the class's contract for any subclass that might exist, and nothing suggests one does. Deserialisers that build proxies or subclasses would also be affected. I am leaving the setters overridable and accepting the risk, because it only matters for a subclass that does not appear to exist.

Field declarations stay untouched, including the names. device_id keeps its underscore and its getDevice_id/setDevice_id pair, because the reply is most likely mapped from the server's JSON by field or accessor name. Renaming anything would break that mapping. serialVersionUID and its static getter stay as well, so serialized instances keep their compatibility.

Behaviour for callers does not change. The login activity checks getStatus() == 0 and then reads getWorkerId(), getTokenId() and getWorkDescription(), or shows getErrorDescription() on failure. Those getters return the same stored values as before. The HTTP layer logs entity.toString(). That string has to come out character for character the same, because someone may be grepping logs for it. The literal pieces of the string stay as they are and only the value sources change from fields to getters, which return those same fields.

Two examples show the printed form. For new SubLoginInfoBean(0, "ok", "d1", "desc", "t1", 42L), toString currently produces "SubLoginInfoBean [status=0, errorDescription=ok, device_id=d1, workDescription=desc, tokenId=t1, workerId=42]". After the change, the constructor stores the same six values through the setters and toString reads them through the getters, so the output is that identical string. For the no-argument constructor with nothing set, both versions print "SubLoginInfoBean [status=0, errorDescription=null, device_id=null, workDescription=null, tokenId=null, workerId=0]". String concatenation renders a null reference as "null" whether it comes from a field or from a getter.

Nulls passed into the constructor need no special handling. Every setter accepts null today and stores it unchanged, so passing null for errorDescription, device_id, workDescription or tokenId still leaves that field null. The primitive status and workerId cannot be null.

The comment on toString says it prints all six fields in declaration order, tokenId included, and that remains true. The constructor's comment only describes the parameter order, which is unchanged. I will add one sentence to it saying that values go through the setters, so a later maintainer knows that setter rules apply to construction too. The class header and the field comments describe the data, not how it is written, so they need no changes.

A test should pin down three things. First, every getter on a bean from the full constructor returns exactly the argument given in that position, which guards against swapping two of the four String parameters while rewriting the constructor body. Second, toString output for the example above matches the literal string. Third, a bean built field by field with setters produces the same toString as one built through the constructor with the same values, which is the equivalence this refactor is meant to guarantee.

@@ -44,27 +44,27 @@
 	/**
 	 * Parameter order is status, errorDescription, device_id, workDescription, tokenId, workerId.
 	 * This differs from SubLoginBean's constructor, which starts with workerId, so values cannot
-	 * be passed across in the same order.
+	 * be passed across in the same order. Every value is stored through its setter, so the
+	 * constructor and the setters share a single write path.
 	 */
 	public SubLoginInfoBean(int status, String errorDescription, String device_id,
 			String workDescription, String tokenId, long workerId)
 	{
-		super();
-		this.status = status;
-		this.errorDescription = errorDescription;
-		this.device_id = device_id;
-		this.workDescription = workDescription;
-		this.tokenId = tokenId;
-		this.workerId = workerId;
+		setStatus(status);
+		setErrorDescription(errorDescription);
+		setDevice_id(device_id);
+		setWorkDescription(workDescription);
+		setTokenId(tokenId);
+		setWorkerId(workerId);
 	}
 	@Override
 	public String toString()
 	{
 		// Prints all six fields in declaration order, tokenId included.
-		return "SubLoginInfoBean [status=" + this.status + ", errorDescription="
-				+ this.errorDescription + ", device_id=" + this.device_id
-				+ ", workDescription=" + this.workDescription + ", tokenId="
-				+ this.tokenId + ", workerId=" + this.workerId + "]";
+		return "SubLoginInfoBean [status=" + getStatus() + ", errorDescription="
+				+ getErrorDescription() + ", device_id=" + getDevice_id()
+				+ ", workDescription=" + getWorkDescription() + ", tokenId="
+				+ getTokenId() + ", workerId=" + getWorkerId() + "]";
 	}
 	public int getStatus()
 	{
